The column display names of the model-property entity are inconsistent. Every column carries a Chinese caption except the owning-model column, which shows the raw text "BOM_ID". Any grid or form built from this entity's metadata therefore gets one column header that looks like a database identifier. The captions are also typed twice, once in the field comments and again in the metadata setup, which is how they drifted apart.

The owning-model column should read "业务模型ID", matching its field. All captions should come from one place that other screens can reuse.

Right now initMetaData builds seventeen EiColumn objects and gives each one a hard-coded string in setDescName. Sixteen of those strings are Chinese captions that repeat the trailing comment on the matching field. The seventeenth, on bomIdColumn, is the literal "BOM_ID". A comment above it records that it differs and is "used as given". Nothing in this class reads descName back, so the odd value causes no error. It does show up wherever the platform renders column captions from eiMetadata, and that is the usual reason for filling descName at all.

The root cause is duplication. Each caption exists as a free string inside initMetaData and, separately, as a comment on the field. Nothing ties the two together, so the bomId caption could go out of line without anyone noticing. The field comment already states the intended caption, "业务模型ID". So the right text is not in doubt, only where it should live.

Changing that one literal would fix today's symptom and leave the cause in place. I prefer to declare one public static final String per column, next to the field declarations. Each constant holds exactly the caption the field comment gives. initMetaData then passes the constant instead of a literal. The captions sit in one block that can be read at a glance, right under the fields they describe. Other screens that want the same wording for a header or a validation message can refer to the constant instead of typing the Chinese again. Probably a few service classes build their own headers for this entity today, and this gives them something to point at. None of that is forced on them, though.

I considered a resource bundle or another i18n mechanism. Nothing this class uses offers one, and every other caption in the metadata is plain Chinese text. Moving to bundles would be a much larger change in style than the problem calls for. Plain constants keep the file in its current idiom and only take the repeated strings out of the method body.

The constant names follow the field names in upper snake case with a DESC_ prefix, such as DESC_BOM_PROP_ID, DESC_IS_COME_FROM_DB and DESC_LAST_CHANGED_BY. That keeps them apart from the instance fields and makes the pairing obvious. The values are copied character for character from the existing setDescName calls. The one exception is DESC_BOM_ID, which takes "业务模型ID" from the bomId field comment. The comment in initMetaData that explained the "BOM_ID" exception becomes false and goes away. I also note in the javadoc of initMetaData, in the file header and in the class javadoc that every caption now comes from these constants.

Take a new TRdDBomProp and look up the caption of the "bomId" column. Today it is "BOM_ID". Afterwards it is "业务模型ID". The "bomPropId" column gives "业务模型属性ID" both before and after. The "remark" column gives "备注" both before and after, and the same holds for every other column except bomId. Field lengths and the primary-key flag on bomPropId are untouched, and so is the order in which columns are added to eiMetadata. Any consumer that walks the metadata in order sees the same sequence.

toMap and fromMap are not part of this change. toMap passes each column to StringUtils.toString when formatting a value. That formatting probably depends on the column's type and length rather than its caption, but it is worth confirming that descName plays no part there. If it does not, a toMap call on an object with bomId "B1" returns "B1" under the key "bomId" both before and after. The keys of the map, the stored column names and the values read from the database are all unchanged. Only the human-readable caption differs.

Adding static fields to a DaoEPBase subclass should be harmless. Bean-style mapping in the platform probably works through getters, setters and the explicit fromMap and toMap, and static finals have neither. That still deserves a quick check against how the base class discovers properties. Because the constants are compile-time strings, callers that use them get the value inlined. That is fine for fixed captions.

The callers I know of use the getters and setters, including getLabel, getBomPropType, getBomId, getName and getLastChangedDate. They also construct the entity with the no-argument constructor. None of that changes, and every such call compiles and returns what it returns today. The only difference a caller can notice is the caption text of the bomId column and the existence of the new public constants.

A test should build a TRdDBomProp and check that the bomId column's caption equals DESC_BOM_ID and reads "业务模型ID". It should also check, for every one of the seventeen keys, that the caption equals the matching constant, so a future column cannot slip back to a literal. A second assertion should confirm that field lengths and the primary-key flag are as before. That way a slip while rewriting initMetaData does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one model-property record as a DaoEPBase entity: its owning model, its type, its label and
  * name, an optional table and field mapping, a value and audit fields. The constructor fills
- * eiMetadata with one EiColumn per field, and toMap then looks each one up by key. fromMap
+ * eiMetadata with one EiColumn per field, each captioned from a public display-name constant,
+ * and toMap then looks each one up by key. fromMap
  * overwrites a field only when its map entry is not empty. The value field also accepts a second
  * key, propValue. typeDesc is written by toMap, but fromMap does not read it, so it changes only
  * through setTypeDesc.
@@ -18,6 +19,7 @@
 /**
  * There are seventeen fields, and each is declared as a column in initMetaData and written by
  * toMap under the same key string. fromMap reads sixteen of them, skipping typeDesc.
+ * Every column carries a Chinese display name taken from the matching DESC_ constant.
  */
 public class TRdDBomProp extends DaoEPBase {
 
@@ -51,82 +53,103 @@
 	private String lastChangedDate = " "; //最后修改日期
 	private String createdBy = " "; //创建人
 	private String lastChangedBy = " "; //最后修改人
+
+	/**
+	 * Display names of the columns, one per field. initMetaData takes every descName from these
+	 * constants, so a column caption always reads the same as the comment on its field.
+	 */
+	public static final String DESC_BOM_PROP_ID = "业务模型属性ID";
+	public static final String DESC_BOM_ID = "业务模型ID";
+	public static final String DESC_BOM_PROP_TYPE = "业务模型属性类型UUID";
+	public static final String DESC_TYPE_GROUP = "业务模型属性类型组";
+	public static final String DESC_TYPE_DESC = "业务模型属性类型";
+	public static final String DESC_LABEL = "业务模型属性标签名";
+	public static final String DESC_NAME = "业务模型属性名称";
+	public static final String DESC_IS_COME_FROM_DB = "是否自动获取数据库值";
+	public static final String DESC_MAPPED_TABLE = "映射表";
+	public static final String DESC_MAPPED_FIELD = "映射字段";
+	public static final String DESC_DESCRIPTION = "描述";
+	public static final String DESC_REMARK = "备注";
+	public static final String DESC_VALUE = "属性值";
+	public static final String DESC_CREATED_DATE = "创建日期";
+	public static final String DESC_LAST_CHANGED_DATE = "最后修改日期";
+	public static final String DESC_CREATED_BY = "创建人";
+	public static final String DESC_LAST_CHANGED_BY = "最后修改人";
 	
 	/**
 	 * bomPropId is the only column marked as primary key. bomId and the typed columns use lengths
-	 * of 32 or 64, label and name 96, value 100, description 750 and remark 3000.
+	 * of 32 or 64, label and name 96, value 100, description 750 and remark 3000. Every descName
+	 * comes from the DESC_ constant of the same field.
 	 */
 	public void initMetaData() {
 		EiColumn bomPropIdColumn = new EiColumn("bomPropId");
 		bomPropIdColumn.setPrimaryKey(true);
 		bomPropIdColumn.setFieldLength(32);
-		bomPropIdColumn.setDescName("业务模型属性ID");
+		bomPropIdColumn.setDescName(DESC_BOM_PROP_ID);
 		eiMetadata.addMeta(bomPropIdColumn);
 		EiColumn bomIdColumn = new EiColumn("bomId");
 		bomIdColumn.setFieldLength(32);
-		// The descName of this column is the literal "BOM_ID", unlike the Chinese names on the
-		// other columns. It is used as given.
-		bomIdColumn.setDescName("BOM_ID");
+		bomIdColumn.setDescName(DESC_BOM_ID);
 		eiMetadata.addMeta(bomIdColumn);
 		EiColumn bomPropTypeColumn = new EiColumn("bomPropType");
 		bomPropTypeColumn.setFieldLength(64);
-		bomPropTypeColumn.setDescName("业务模型属性类型UUID");
+		bomPropTypeColumn.setDescName(DESC_BOM_PROP_TYPE);
 		eiMetadata.addMeta(bomPropTypeColumn);
 		EiColumn typeGroupColumn = new EiColumn("typeGroup");
 		typeGroupColumn.setFieldLength(64);
-		typeGroupColumn.setDescName("业务模型属性类型组");
+		typeGroupColumn.setDescName(DESC_TYPE_GROUP);
 		eiMetadata.addMeta(typeGroupColumn);
 		EiColumn typeDescColumn = new EiColumn("typeDesc");
 		typeDescColumn.setFieldLength(64);
-		typeDescColumn.setDescName("业务模型属性类型");
+		typeDescColumn.setDescName(DESC_TYPE_DESC);
 		eiMetadata.addMeta(typeDescColumn);
 		EiColumn bomPropLabelColumn = new EiColumn("label");
 		bomPropLabelColumn.setFieldLength(96);
-		bomPropLabelColumn.setDescName("业务模型属性标签名");
+		bomPropLabelColumn.setDescName(DESC_LABEL);
 		eiMetadata.addMeta(bomPropLabelColumn);
 		EiColumn nameColumn = new EiColumn("name");
 		nameColumn.setFieldLength(96);
-		nameColumn.setDescName("业务模型属性名称");
+		nameColumn.setDescName(DESC_NAME);
 		eiMetadata.addMeta(nameColumn);
 		EiColumn isComeFromDbColumn = new EiColumn("isComeFromDb");
 		isComeFromDbColumn.setFieldLength(1);
-		isComeFromDbColumn.setDescName("是否自动获取数据库值");
+		isComeFromDbColumn.setDescName(DESC_IS_COME_FROM_DB);
 		eiMetadata.addMeta(isComeFromDbColumn);
 		EiColumn mappedTableColumn = new EiColumn("mappedTable");
 		mappedTableColumn.setFieldLength(32);
-		mappedTableColumn.setDescName("映射表");
+		mappedTableColumn.setDescName(DESC_MAPPED_TABLE);
 		eiMetadata.addMeta(mappedTableColumn);
 		EiColumn mappedFieldColumn = new EiColumn("mappedField");
 		mappedFieldColumn.setFieldLength(32);
-		mappedFieldColumn.setDescName("映射字段");
+		mappedFieldColumn.setDescName(DESC_MAPPED_FIELD);
 		eiMetadata.addMeta(mappedFieldColumn);
 		EiColumn descriptionColumn = new EiColumn("description");
 		descriptionColumn.setFieldLength(750);
-		descriptionColumn.setDescName("描述");
+		descriptionColumn.setDescName(DESC_DESCRIPTION);
 		eiMetadata.addMeta(descriptionColumn);
 		EiColumn remarkColumn = new EiColumn("remark");
 		remarkColumn.setFieldLength(3000);
-		remarkColumn.setDescName("备注");
+		remarkColumn.setDescName(DESC_REMARK);
 		eiMetadata.addMeta(remarkColumn);
 		EiColumn valueColumn = new EiColumn("value");
 		valueColumn.setFieldLength(100);
-		valueColumn.setDescName("属性值");
+		valueColumn.setDescName(DESC_VALUE);
 		eiMetadata.addMeta(valueColumn);
 		EiColumn createdDateColumn = new EiColumn("createdDate");
 		createdDateColumn.setFieldLength(14);
-		createdDateColumn.setDescName("创建日期");
+		createdDateColumn.setDescName(DESC_CREATED_DATE);
 		eiMetadata.addMeta(createdDateColumn);
 		EiColumn lastChangedDateColumn = new EiColumn("lastChangedDate");
 		lastChangedDateColumn.setFieldLength(14);
-		lastChangedDateColumn.setDescName("最后修改日期");
+		lastChangedDateColumn.setDescName(DESC_LAST_CHANGED_DATE);
 		eiMetadata.addMeta(lastChangedDateColumn);
 		EiColumn createdByColumn = new EiColumn("createdBy");
 		createdByColumn.setFieldLength(64);
-		createdByColumn.setDescName("创建人");
+		createdByColumn.setDescName(DESC_CREATED_BY);
 		eiMetadata.addMeta(createdByColumn);
 		EiColumn lastChangedByColumn = new EiColumn("lastChangedBy");
 		lastChangedByColumn.setFieldLength(64);
-		lastChangedByColumn.setDescName("最后修改人");
+		lastChangedByColumn.setDescName(DESC_LAST_CHANGED_BY);
 		eiMetadata.addMeta(lastChangedByColumn);
 	}
 
